When requesting a login code fails, the phone login screen still behaves as though the code went out. The failure message appears, but `codeSent` becomes true and the 60-second countdown runs, so the user cannot ask again for a full minute even though no code is coming.

A failed request should show its message and allow another attempt straight away. `codeSent` and the countdown should follow only once the request has succeeded, which means they start when the answer arrives and not on the tap. Repeated taps during a request must still send nothing extra.

`sendCode` launches a coroutine that calls `loginRepository.requestValidCode` on the IO dispatcher and puts any non-null result into `messages`. Without waiting for that result, it sets `counting` to true, publishes the same value through `codeSent` and starts a 60000 ms `CountDownTimer`. The existing comment admits as much: the countdown starts whether or not the code was sent. The outcome of the request therefore reaches the message and nothing else.

The cost falls on the user whose request fails. `counting` is released only in the timer's `onFinish`, and the first thing `sendCode` does is return while `counting` is true. A brief network failure thus costs a whole minute in which every retry is silently dropped, while `codeSent` claims a code is on its way. In the same period `setPhone` holds back `phoneValid`, so correcting a mistyped number does not help either.

The remedy is to let the result decide. A null from `requestValidCode` means the code was sent, and only then should `codeSent` turn true and the timer start. Anything else is the failure text, which goes to `messages` as it does today, after which sending is allowed again. I infer the meaning of null from the present `?.let` and the comment beside it; the repository's contract still has to be checked, because a success that returned some text would now be treated as a failure.

I could keep the immediate countdown and cancel the timer when a failure comes back. That is a smaller change, but it would still publish `codeSent` as true before anything is known, and the screen would flash a few seconds of countdown before snapping back. Waiting for the answer avoids having to undo state. The price is that the minute now runs from the response and not from the tap, which seems the fairer starting point for a code that has just been sent.

Moving the countdown later opens a gap between tap and answer, and that gap must stay guarded or two quick taps would request two codes. So the flag is set before the coroutine is launched and stays set through the request and the countdown. `counting` no longer describes that span, so I call it `sendLocked` and correct the comments that tie it to the countdown alone. `setPhone` keeps honouring it, which means `phoneValid` stays still from the tap onward, just as now.

Because `setPhone` withholds validity while locked, every release has to recompute it. Suppose the number is shortened to "138" during a request that then fails: `phoneValid` must become false at that point, or it would keep the true left by the earlier number. `onFinish` already does this recomputation, so I move the release and the recomputation into one helper, `unlockSend`, used by both the failure path and the timer. On failure I leave `countdownSeconds` alone, since no tick has been published for that attempt. I also do not post false to `codeSent`, because observers only ever receive true from `sendCode` today.

Take the phone "13812345678" and a request that comes back with the message "network error". Under the present lines `codeSent` is true at once, ticks run down from about 60, and a second `sendCode` ten seconds later returns without doing anything. Under the new lines the message is shown, `codeSent` is not touched, no tick is published, `phoneValid` is posted as true, and the second `sendCode` sends a fresh request. If the request returns null instead, `codeSent` becomes true and the countdown runs its minute as before.

A test should pin down both outcomes with a controllable repository: failure gives the message, no `codeSent`, no countdown and a working retry, while success gives `codeSent` and the countdown. It should also call `sendCode` twice while the first request is pending and expect a single request, and edit the phone before a failure to see `phoneValid` catch up. `PhoneLoginActivity` simply calls `sendCode()`, so its call needs no change, though how it reacts to the later `codeSent` is worth a check.

@@ -1,8 +1,8 @@
 /*
  * Holds the phone-login form state: the phone and code setters keep phoneValid and submitEnabled
- * in step, sendCode requests a code and runs a 60-second countdown, and login calls the repository
- * on the IO dispatcher and saves the returned login info. The counting flag is shared between the
- * setter, sendCode and the timer, and onCleared stops the timer.
+ * in step, sendCode requests a code and, once it is sent, runs a 60-second countdown, and login
+ * calls the repository on the IO dispatcher and saves the returned login info. The sendLocked flag
+ * is shared between the setter, sendCode and the timer, and onCleared stops the timer.
  */
 package app.login.phone
 
@@ -45,10 +45,10 @@
     val codeSent = MutableLiveData<Boolean>()
 
     /**
-     * True while the countdown runs; during that time setPhone leaves phoneValid unchanged and
-     * sendCode returns at once.
+     * True from the moment a code is requested until the request fails or the countdown ends;
+     * during that time setPhone leaves phoneValid unchanged and sendCode returns at once.
      */
-    private var counting: Boolean = false
+    private var sendLocked: Boolean = false
     private var timer: CountDownTimer? = null
 
     init {
@@ -61,7 +61,7 @@
     fun setPhone(phone: String) {
         this.phone = phone
         val tempValid = isPhoneValid(phone)
-        if (!counting) {
+        if (!sendLocked) {
             phoneValid.value = tempValid
         }
         // TextUtils.isEmpty treats a null code as empty, so submit stays off until a code has been
@@ -122,21 +122,36 @@
      * 发送验证码
      */
     fun sendCode() {
-        if (counting) return
+        if (sendLocked) return
+        // Set before the request starts, so that repeated taps cannot request another code.
+        sendLocked = true
         viewModelScope.launch {
-            // The countdown starts whether or not the code was sent; a failure shows its message.
-            withContext(Dispatchers.IO) { loginRepository.requestValidCode(phone!!) }?.let { messages.value = it }
+            // Null means the code was sent; anything else is the failure message.
+            val error = withContext(Dispatchers.IO) { loginRepository.requestValidCode(phone!!) }
+            if (error == null) {
+                codeSent.value = true
+                startCountdown()
+            } else {
+                messages.value = error
+                unlockSend()
+            }
         }
-        // Set straight away, before the request coroutine finishes.
-        counting = true
-        this.codeSent.value = counting
+    }
+
+    /**
+     * Allows sendCode again and recomputes validity from the current phone, since setPhone held it
+     * back while sending was locked.
+     */
+    private fun unlockSend() {
+        sendLocked = false
+        phoneValid.value = isPhoneValid(phone)
+    }
+
+    private fun startCountdown() {
         timer = object : CountDownTimer(60000L, 1000L) {
             override fun onFinish() {
                 countdownSeconds.value = 0L
-                counting = false
-                // Recomputes validity from the current phone, since setPhone held it back during
-                // the countdown.
-                phoneValid.value = isPhoneValid(phone)
+                unlockSend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
